The evaluation task screen gives no overview of the list it shows. The header always reads "评测任务", so someone coming back after finishing one evaluation cannot tell how many are done and how many remain without scrolling through every row. When the server returns an empty task list, the list area is simply blank, which looks like a loading failure rather than "nothing to do". The screen should show progress as finished tasks out of the tasks that actually need evaluating, and should show a clear hint when there are no tasks at all.

Today the header title is set once in initView to the fixed text "评测任务" and never changes. The only place new data reaches the screen is the end callback of getDayEvaluatingDetail. There, when the response has a body, mBodyBean is stored, refreshData redraws the suggestion, QR code and banner, and, if the task list is not null, teamAcmBeanList is replaced and handed to the adapter with setNewInstance and notifyDataSetChanged. Nothing in that path looks at the states of the tasks as a whole. The adapter's convert does show each task's own state, FULFILL with a result label, NEED_NOT with its own icon and WAIT with an arrow, but the user has to read every row to work out where they stand.

The empty case has a similar gap. The adapter is created over an empty list and never given an empty view. If the response carries an empty task list, setNewInstance receives a list of size zero and the RecyclerView draws nothing. The suggestion text above it may also be empty, because pingguResultTv falls back to "". That leaves a screen with a title and nothing else, which reads as a failure.

Both gaps are about the same thing: the screen does not say what state the task list is in. I want to fix them together in the one place where a fresh list arrives, so the title and the empty hint always agree with what the adapter shows.

For progress, I need to decide what counts. FULFILL is clearly finished. WAIT is clearly still to do, and it is the only state the item click opens. NEED_NOT means the task does not need evaluating, so counting it as unfinished would make the progress look stuck forever, and counting it as finished would overstate what the user has done. I leave NEED_NOT out of both numbers. Any other state the task-state map may know about counts toward the total but not toward finished, which errs on the side of showing work as still open. The title becomes the base text followed by "（finished/total）" in full-width brackets to match the Chinese title. When nothing needs evaluating, either because the list is empty or because every task is NEED_NOT, a fraction like 0/0 would be noise, so the plain title stays.

I could put the count somewhere else, for example in the header's right text, which initView already styles and then hides. But that slot is wired to a "finish" label and the header listener only reacts to the back icon. Using it for a status would mean changing its meaning and relying on setters I have not seen used with a plain string. setTitle is already called with a String, so extending the title is the safer choice and needs nothing new from the header widget.

To keep the base title in one place, I introduce a constant for it and use it both in initView and when building the progress title. That way the text shown before the first response is exactly the prefix of the text shown afterwards.

For the empty hint, the adapter already supports an empty view, so the hint only needs to be a TextView passed to setEmptyView. There is no layout resource for it, so I build it in code with the fragment's activity as context. It gets full width and wrapped height, centred text, a muted grey, a normal text size and vertical padding scaled by DesentyUtil.getDensity, the same helper refreshData uses to size the QR code. I cast the padding to int because setPadding needs one. I use wrapped height rather than match-parent because the list has nested scrolling turned off, which suggests it sits inside a scrolling parent where a match-parent child would not size sensibly.

Timing matters here. If I attached the empty view in initView, the hint would show while the first request is still running, with the progress HUD on top of an "empty" message, and that is misleading. So I attach it lazily, the first time a response actually carries a task list, just before that list goes to the adapter. A field holds the view so it is only built and attached once. Later responses reuse it, and after an "evaResult" reload the adapter switches between the hint and real rows on its own.

The null-list branch keeps its current meaning. A body without a task list still leaves the previously shown tasks in place, and now it also leaves the title and the empty-view state as they were. The title is recomputed right after setNewInstance from teamAcmBeanList, which at that point is the same list the adapter holds, so the count always matches the rows on screen. I update the comment there so it mentions the title along with the suggestion, QR code and banner.

Click handling is unaffected. The adapter's empty view is not an item, so setOnItemClickListener and setOnItemChildClickListener never fire for it, and the position-based lookup into teamAcmBeanList still only runs for real rows. convert is not called for the empty view either, so its debug log and per-item logic keep working as before.

Take a response whose tasks are FULFILL, WAIT, NEED_NOT and WAIT. Today the title stays "评测任务" and four rows appear. With the change the same four rows appear, NEED_NOT is skipped, the total is three and one is finished, so the title reads "评测任务（1/3）". After the user completes one of the WAIT tasks, the "evaResult" event reloads the list and the title becomes "评测任务（2/3）" without any extra wiring, because that reload goes through the same end callback.

For a response with an empty task list, today the list area is blank and the title is "评测任务". With the change the title is still "评测任务", since nothing needs evaluating, and the list area shows "暂无评测任务" in grey. A list made up only of NEED_NOT tasks shows its rows as before and keeps the plain title.

Besides the new constants, the field for the view and the two helper methods, the change needs imports for Gravity and ViewGroup. The file's opening description should also say that each arriving list sets the progress title and that an empty list shows a hint. No caller is affected: newInstance keeps its signature, and the two-string arguments still mean the same thing.

A test should cover the counting rule, including that NEED_NOT is excluded from both numbers and that all-NEED_NOT or empty lists keep the bare title. It should also check that the empty hint does not appear before the first response, that it does appear when an empty list arrives, and that it goes away when a later reload brings tasks. Finally it should confirm that a response with a null list changes neither the rows nor the title.

@@ -5,14 +5,18 @@
  * list, the click handlers and pull-to-refresh. initData and each refresh call
  * getDayEvaluatingDetail, whose response is stored in mBodyBean, drawn by refreshData and swapped
  * into the adapter. An EventBus event tagged "evaResult" triggers the same reload, and uiFinish
- * stops the refresh spinner.
+ * stops the refresh spinner. Each task list that arrives also sets the header title to the number
+ * of finished tasks out of those that need evaluating, and an empty list shows a hint instead of a
+ * blank area.
  */
 package com.dorlavo.zxyhzd.ceping.controller;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +76,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = EvaluateTaskByIdFragment.class.getSimpleName();
+    /**
+     * Base header title. Once a task list arrives, the progress count is appended to it unless
+     * nothing needs evaluating.
+     */
+    private static final String TITLE = "评测任务";
+    private static final String EMPTY_HINT = "暂无评测任务";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
     @BindView(R.id.sqr_iv)
     ImageView sqrIv;
     @BindView(R.id.fangda_tv)
@@ -102,6 +113,11 @@
      * Stays null until the first response with a body; refreshData and the QR click read it.
      */
     private ScanBean.BodyBean mBodyBean;
+    /**
+     * Hint the adapter shows when a response carries an empty task list. It is attached on the
+     * first response with a list, so nothing is shown while the first load is still running.
+     */
+    private TextView mEmptyView;
   /**
    * Both strings go into the arguments bundle, so they are read back in onCreate rather than
    * through fields set here.
@@ -136,7 +152,7 @@
         super.initView(view);
         // Paired with the unregister in onDestroy; onMessageEvent receives the events.
         EventBus.getDefault().register(this);
-        headerView.setTitle("评测任务");
+        headerView.setTitle(TITLE);
         headerView.setRightTextVisibility(View.GONE);
         headerView.setRightTextColor(mFragmentActivity.getResources().getColor(R.color.chain_26A095_color));
         headerView.setRightTitle(R.string.finish_str);
@@ -310,18 +326,64 @@
                             Log.d(TAG, "convert: ========22==========" + (tasks == null ? 0 : tasks.size()));
                             mBodyBean = scanInfo.getBody();
                             refreshData();
-                            // A null task list leaves the previously shown tasks in place, while
-                            // the suggestion, QR code and banner are still redrawn.
+                            // A null task list leaves the previously shown tasks, the title and
+                            // the empty hint in place, while the suggestion, QR code and banner
+                            // are still redrawn.
                             if (tasks != null) {
+                                ensureEmptyView();
                                 teamAcmBeanList = tasks;
                                 mAdapter.setNewInstance(teamAcmBeanList);
                                 mAdapter.notifyDataSetChanged();
+                                // Counted from the same list the adapter now shows.
+                                updateTitle(teamAcmBeanList);
                             }
                         }
                     }
                 });
     }
     /**
+     * Attaches the empty hint to the adapter once. Until then the adapter has no empty view, so
+     * an empty list shows nothing, which is wanted while the first load is in flight.
+     */
+    private void ensureEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(mFragmentActivity);
+        // Wrapped height, because the list does not scroll by itself and sits in a scrolling
+        // parent.
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (DesentyUtil.getDensity(mFragmentActivity) * 40);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(EMPTY_HINT_COLOR);
+        mEmptyView.setText(EMPTY_HINT);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Shows progress in the header as finished tasks out of tasks that need evaluating. NEED_NOT
+     * tasks are left out of both numbers, only FULFILL counts as finished, and a list with nothing
+     * to evaluate keeps the plain title.
+     */
+    private void updateTitle(List<ScanBean.BodyBean.EvaluatingTasksBean> tasks) {
+        int total = 0;
+        int finished = 0;
+        for (ScanBean.BodyBean.EvaluatingTasksBean task : tasks) {
+            if (TextUtils.equals(task.getTaskState(), "NEED_NOT")) {
+                continue;
+            }
+            total++;
+            if (TextUtils.equals(task.getTaskState(), "FULFILL")) {
+                finished++;
+            }
+        }
+        headerView.setTitle(total == 0 ? TITLE : TITLE + "（" + finished + "/" + total + "）");
+    }
+
+    /**
      * Opens a full-size view of the QR code using the stored recommend URL.
      */
     @OnClick({R.id.sqr_iv})
